The five entry types in VelreRelMainData repeat each other. Sport, Sleep and HeartRate each declare their own date, their own date-only comparison and their own text layout, while Weight and BloodPressure each declare their own createTime and layout. The equality rule is explained three times in different words, so any adjustment has to be made several times and can drift. We want each shared piece stated once per group. JSON field names, toString text, comparison results and the way entries are created and read must stay exactly as they are.

The entry types fall into two families. Sport, Sleep and HeartRate each carry a public date string, compare on that string alone and print it first. Weight and BloodPressure each carry a public createTime string, have no equals of their own and print createTime last. Nothing in the code expresses that grouping; it only emerges from reading five classes side by side.

The repetition is mostly mechanical. Three equals methods do the same thing with a differently named local: cast the argument, then call date.equals on the other object's date. Three toString methods start with the same date fragment, and two end with the same createTime fragment. The explanation of date-only equality also appears three times, once with the remark about List.remove, once about ignored minutes and once about lookups finding the first record of a day.

I want one base per family: DatedEntry for the first three and TimedEntry for the other two. One common base for all five would have to cope with two differently named strings, printed at opposite ends, and with two opposite equality rules. That base would need switches or hooks to tell the families apart, which is worse than the repetition it replaces.

The field names cannot move towards each other either. I know that this object is filled by gson.fromJson and then printed through data.toString() to a debug log. Gson matches JSON keys to field names, so date has to remain date and createTime has to remain createTime. Gson also collects fields from superclasses, so a date declared in DatedEntry is filled for a Sport exactly as one declared in Sport itself.

The entry classes stay non-static inner classes. Making them static is tempting, but it would break any code that creates one with the data.new Sport() form, and whether such code exists would have to be checked first. The two bases are different: they are new, and they use nothing from the enclosing object, so they can be static. An inner class may extend a static nested one without trouble. Both bases are abstract, since the lists only ever name the concrete types.

Equality needs the most care. The obvious step is to put equals itself into DatedEntry with a cast to DatedEntry, but that changes results. Today a Sport compared with a Sleep throws ClassCastException because of the cast to Sport. With a cast to the base, the two would quietly count as equal whenever their dates match. So each entry class keeps a one-line equals that casts to its own type, and only the comparison goes into sameDate.

Casting through getClass() inside the base would remove those one-liners, but it is not equivalent. An instance of a subclass of Sport, compared with a plain Sport, succeeds today because the cast target is Sport; a cast to the runtime class would reject it. Three short overrides are a fair price for keeping the behaviour exact, and they make it plain at each class that it opts into date equality.

Take two Sport entries dated "2016-05-01", one with steps "8000" and one with "9500". At present equals evaluates "2016-05-01".equals("2016-05-01") and returns true. With the shared helper, the argument is cast to Sport, sameDate evaluates the same expression and the answer is again true. If the second entry is dated "2016-05-02", both forms return false.

The awkward inputs keep their outcomes too. A null argument passes the cast and then fails with a NullPointerException when its date is read, whether that read happens in equals or in sameDate. An entry whose own date is null also fails with a NullPointerException when equals is called on it. I am not softening either case here, because this work is about having one copy of the rule and not about a different rule.

For the text, each base gets a describe method that takes the entry name and the already formatted part that is unique to the type. DatedEntry puts date in front of that part, TimedEntry puts createTime after it. I pass the name as a literal and do not ask the class for its simple name, because the present text is a fixed literal and an instance of some subclass should go on printing the same word.

With date "2016-05-01" and steps "8000", the Sport text is Sport{date='2016-05-01', steps='8000'} now and remains so, with "steps='8000'" arriving as the details. A Weight of 70.5 with source 1 and createTime "2016-05-01 08:00" gives Weight{weight=70.5, source=1, createTime='2016-05-01 08:00'} in both forms. Missing strings still print as the word null inside the quotes, since it is still plain concatenation. Sleep leaves deepSleepMinutes out of its text today; I keep that, because adding it would alter the output.

Reading or assigning sport.date or weight.createTime compiles as before, since the fields are public and inherited from public classes. What does shift is reflective detail: getDeclaredFields on Sport no longer lists date. If some code writes these entries back out with Gson, date would probably come after the type's own fields, because Gson starts at the concrete class and walks upwards. The keys and values are the same and JSON objects carry no order, so I accept that.

The comments have to follow the code. The rule about date-only equality, including what it means for lookups and for List.remove, belongs on sameDate, where it can be said once for all three types. The remark that equal-valued Weight objects stay distinct holds for the whole second family, so it goes to TimedEntry, and BloodPressure keeps only its note about offset. The class header should also mention the two bases, so that someone looking for date or createTime knows where to go.

A test should pin the visible contract and not the class structure. It should parse a small JSON document with one entry of each type and check every field, above all date and createTime, then compare each toString with a literal string. It should also check that entries of one type with the same date but different readings are equal, that a Sport compared with a Sleep throws ClassCastException, and that two Weight objects with identical values are not equal. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * blood-pressure and weight entries, each entry type being a non-static inner class. Fields are
  * package-private, so code outside the package goes through the getters and setters. Sport, Sleep
  * and HeartRate entries count as equal when their date strings match, which governs list lookups
- * such as contains and indexOf. Weight and BloodPressure keep identity equality.
+ * such as contains and indexOf. Weight and BloodPressure keep identity equality. What each of
+ * these two groups has in common sits in a static base class, DatedEntry and TimedEntry.
  */
 package com.garmevio.odmframework.device.bean;
 
@@ -132,107 +133,121 @@
                 '}';
     }
 
-    public class Sport {
+    /**
+     * Base of the entries that belong to one day: Sport, Sleep and HeartRate. It is static because
+     * it needs nothing from the enclosing object; the entry classes themselves stay inner classes.
+     */
+    public abstract static class DatedEntry {
         public String date;
+
+        /**
+         * Equality uses only date, so two entries of one type with the same date but different
+         * readings count as equal. In a list holding two records for one day, a lookup finds the
+         * first, and List.remove(obj) removes the first. Each subclass casts the argument to its
+         * own type before calling this, so entries of different types are never compared by date.
+         */
+        boolean sameDate(DatedEntry other) {
+            return date.equals(other.date);
+        }
+
+        /**
+         * Builds the toString text: the entry name, then date, then the details that only the
+         * subclass knows.
+         */
+        String describe(String entryName, String details) {
+            return entryName + "{" +
+                    "date='" + date + '\'' +
+                    ", " + details +
+                    '}';
+        }
+    }
+
+    public class Sport extends DatedEntry {
         public String steps;//步数
 
         @Override
         public String toString() {
-            return "Sport{" +
-                    "date='" + date + '\'' +
-                    ", steps='" + steps + '\'' +
-                    '}';
-        }
-
-        /**
-         * Equality uses only date, so a Sport with the same date but different steps counts as
-         * equal, and List.remove(obj) removes the first entry with that date.
-         */
+            return describe("Sport", "steps='" + steps + '\'');
+        }
+
         @Override
         public boolean equals(Object obj) {
-            Sport sport = (Sport) obj;
-            return date.equals(sport.date);
-        }
-    }
-
-    public class Sleep {
-        public String date;
+            return sameDate((Sport) obj);
+        }
+    }
+
+    public class Sleep extends DatedEntry {
         public int totalMinutes;
         public int deepSleepMinutes;
 
         @Override
         public String toString() {
-            return "Sleep{" +
-                    "date='" + date + '\'' +
-                    ", totalMinutes=" + totalMinutes +
-                    '}';
+            return describe("Sleep", "totalMinutes=" + totalMinutes);
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Sleep entries match on date alone, ignoring totalMinutes and deepSleepMinutes.
-            Sleep sleep = (Sleep) obj;
-            return date.equals(sleep.date);
-        }
-    }
-
-    public class HeartRate {
+            return sameDate((Sleep) obj);
+        }
+    }
+
+    public class HeartRate extends DatedEntry {
         public int silentHeartRate;
-        public String date;
-
-        @Override
-        public String toString() {
-            return "HeartRate{" +
-                    "date='" + date + '\'' +
-                    ", silentHeartRate=" + silentHeartRate +
-                    '}';
+
+        @Override
+        public String toString() {
+            return describe("HeartRate", "silentHeartRate=" + silentHeartRate);
         }
 
         @Override
         public boolean equals(Object obj) {
-            // HeartRate entries match on date alone, so in a list holding two records for one day,
-            // a lookup finds the first.
-            HeartRate rate = (HeartRate) obj;
-            return date.equals(rate.date);
-        }
-    }
-
-    /**
-     * There is no equals override, so two Weight objects with the same values stay distinct in
-     * list lookups.
-     */
-    public class Weight {
-        public float weight;
+            return sameDate((HeartRate) obj);
+        }
+    }
+
+    /**
+     * Base of the entries stamped with a creation time: Weight and BloodPressure. There is no
+     * equals override, so two entries with the same values stay distinct in list lookups.
+     */
+    public abstract static class TimedEntry {
         public String createTime;
-        public int source;
-
-        @Override
-        public String toString() {
-            return "Weight{" +
-                    "weight=" + weight +
-                    ", source=" + source +
+
+        /**
+         * Builds the toString text: the entry name, then the details that only the subclass knows,
+         * then createTime.
+         */
+        String describe(String entryName, String details) {
+            return entryName + "{" +
+                    details +
                     ", createTime='" + createTime + '\'' +
                     '}';
         }
     }
 
-    /**
-     * BloodPressure likewise keeps identity equality; offset is printed but not interpreted here.
-     */
-    public class BloodPressure {
+    public class Weight extends TimedEntry {
+        public float weight;
+        public int source;
+
+        @Override
+        public String toString() {
+            return describe("Weight", "weight=" + weight + ", source=" + source);
+        }
+    }
+
+    /**
+     * offset is printed but not interpreted here.
+     */
+    public class BloodPressure extends TimedEntry {
         public int systolicPressure;
         public int offset;
         public int diastolicPressure;
-        public String createTime;
-
-        @Override
-        public String toString() {
-            return "BloodPressure{" +
+
+        @Override
+        public String toString() {
+            return describe("BloodPressure",
                     "systolicPressure=" + systolicPressure +
                     ", offset=" + offset +
-                    ", diastolicPressure=" + diastolicPressure +
-                    ", createTime='" + createTime + '\'' +
-                    '}';
+                    ", diastolicPressure=" + diastolicPressure);
         }
     }
 }
